The history screen forgets the chosen date range whenever the activity is recreated, for example on rotation or after the process is restored. The tabs fall back to the last seven days, and the calendar then opens on that default instead of the range the user picked. If the calendar was open at the time, it comes back with Cancel and Done doing nothing. The range the user chose should survive recreation, the tabs should show it again, and a calendar that was open should keep working. Picking dates again after every rotation is tedious and easy to miss.

Today `onCreate` always seeds `fromDate` and `toDate` from `Calendar.getInstance()`, moving `fromDate` back six days. The `savedInstanceState` argument is only passed on to `super.onCreate`, and nothing here writes the range out. The only places the range changes are these fields, and the Done handler of `CustomCalendar` writes them back. So when the activity is destroyed and built again, whatever the user picked in the calendar is lost. `buildPage` then makes its first request for the default seven days, as the existing comment says.

Take a concrete case. On the 10th the user opens the calendar, picks the 1st to the 5th and taps Done. `openSelectedHistory` loads that range. Then the device rotates. Under the present lines `onCreate` runs again and sets `fromDate` to the 4th and `toDate` to the 10th. The tabs load that window, and the next `onActionClick` seeds the dialog with the 4th–10th. With the new lines, `onSaveInstanceState` stores both times as longs. `onCreate` puts the 1st and the 5th back, and after `buildPage` the tabs are asked for the 1st–5th again.

The second half of the problem is the dialog itself. `onActionClick` shows the calendar through `getSupportFragmentManager()` under `CALENDAR_TAG`, so it is a fragment. The fragment manager probably recreates it on its own after a configuration change. The listeners set by `setCancelOnClickListener` and `setDoneOnClickListener` are lambdas that capture the old activity and the old dialog instance, so they do not come back with it. A restored calendar therefore has buttons that do nothing. I look it up with `findFragmentByTag(CALENDAR_TAG)` in `onCreate` and bind its buttons again. To avoid writing the wiring twice, I move the Cancel and Done setup out of `onActionClick` into one private method that takes the calendar. That method is used both for a freshly created dialog and for a restored one. The Done body stays as it is: it stores `getFrom()` and `getTo()`, dismisses, and only loads when `historyPage` is not null.

Timing matters for the rebinding. `super.onCreate` restores the fragments, but their views are probably created later, when the activity starts. So setting the listeners in `onCreate` comes before the dialog's buttons exist. That should work whether `CustomCalendar` reads its listeners when a button is clicked or when its view is built. Whether the restored dialog still shows the dates it had is down to `CustomCalendar`'s own state saving, which I am not changing. Its `getFrom()` and `getTo()` are what Done reads, the same as today.

I could dismiss a restored calendar instead of rebinding it. That is simpler, but a dialog that vanishes on rotation is its own small annoyance, and the binding code already exists once the wiring is shared. I also considered keeping only the range and ignoring the dialog. That would leave a dialog on screen whose Done silently does nothing, which is worse than losing the range.

For storage I save the two `getTimeInMillis()` values in the bundle under their own keys, next to the existing tag constants. A `Calendar` is serializable, but longs are smaller and simpler, and `setTimeInMillis` on a fresh instance gives back the same moment. I only treat the range as restored when both keys are present, so a bundle saved by something else, or an empty one, falls back to the default seven days exactly as now. The bundle is private to this activity and only lives through recreation. No server format or stored setting is affected.

Reloading the restored range needs care. `buildPage` issues its own first request for the default range, and I cannot change that from here. So after building I call `openSelectedHistory(fromDate, toDate)` when a range was restored, which is the same call Done makes. The loader was already started just before `buildPage`. Both responses end in `swarmSuccess`, and calling `stopLoader` a second time is probably harmless. One open point still has to be checked in `HistoryPage`: that a late answer to the default request cannot overwrite the restored one. I expect `openSelectedHistory` to replace any pending request, since Done relies on the same thing today whenever the user picks dates while the first load is still running.

Nothing changes when the config has no history page. `historyPage` stays null, the range is still restored and saved, and a restored calendar's Done still only stores the range. The rebinding is outside the `page != null` branch for that reason. The `instanceof` check guards against some other fragment ever using the same tag, and it also covers the normal case of no dialog, where `findFragmentByTag` returns null.

The Javadoc on the class says the calendar picks the range the tabs load. I extend it to say the range survives recreation, since that is now part of what the screen promises. The comment above the default seeding also gets a note that a restored range overrides it. A test in the cashier suite should open the history screen, set a range through the calendar's Done, and recreate the activity. It should then assert that the next `onActionClick` dialog is seeded with that range. A second case should recreate while the calendar is showing, then assert that tapping Done stores the picked dates and that Cancel dismisses the dialog.

This needs two new imports. `NonNull` is for the overridden `onSaveInstanceState` parameter, matching the `@Nullable` already used on `onCreate`. `Fragment` is the return type of `findFragmentByTag`. Nothing public changes, so the cashier fragment that starts this activity with a plain intent keeps working. A fresh start has no saved state and still shows the last seven days.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.renbevia.common.R;
 import com.renbevia.common.cashier.interfaces.ActionClickListener;
@@ -24,12 +26,14 @@
 
 /**
  * Balance history: the tabs of the "history" page of the view config. The calendar action picks
- * the date range the tabs load.
+ * the date range the tabs load; that range is kept when the activity is recreated.
  */
 public class HistoryActivity extends CashierBaseActivity implements ActionClickListener, SwarmSocketListener {
 
     private static final String PAGE_NAME_HISTORY = "history";
     private static final String CALENDAR_TAG = "history_calendar";
+    private static final String STATE_FROM = "history_from";
+    private static final String STATE_TO = "history_to";
     private HistoryPage historyPage;
     private Calendar fromDate;
     private Calendar toDate;
@@ -39,12 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_tabs);
         setUpHeader(R.string.history);
-        // The tabs start on the last 7 days, the same range as their first request.
+        // The tabs start on the last 7 days, the same range as their first request, unless the
+        // activity is being recreated: then the range chosen before is put back.
         fromDate = Calendar.getInstance();
         // Minus 6 rather than 7 because today counts as one of the seven days: on the 10th, from
         // is the 4th and to is the 10th.
         fromDate.add(Calendar.DATE, -6);
         toDate = Calendar.getInstance();
+        boolean restoredRange = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_TO);
+        if (restoredRange) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+        }
         // The tabs layout is shared with deposit and withdraw, which leave this button hidden;
         // here it is shown and does the same as the listener method.
         View calendarButton = findViewById(R.id.btn_calendar);
@@ -56,6 +68,17 @@
         if (page != null) {
             startLoader();
             historyPage = new HistoryPage(this, this, this).buildPage(this, page);
+            // buildPage asks for the default 7 days; a restored range is asked for right after so
+            // the tabs end on the range the user had chosen.
+            if (restoredRange) {
+                historyPage.openSelectedHistory(fromDate, toDate);
+            }
+        }
+        // A calendar left open when the activity was recreated comes back without its click
+        // listeners; they are bound again so Cancel and Done keep working.
+        Fragment openCalendar = getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (openCalendar instanceof CustomCalendar) {
+            bindCalendar((CustomCalendar) openCalendar);
         }
     }
 
@@ -66,6 +89,14 @@
     public void onActionClick() {
         // A new dialog each time, seeded from the fields so it opens on the last chosen range.
         CustomCalendar customCalendar = new CustomCalendar(fromDate, toDate);
+        bindCalendar(customCalendar);
+        customCalendar.show(getSupportFragmentManager(), CALENDAR_TAG);
+    }
+
+    /**
+     * Wires Cancel and Done of a calendar, new or restored; Done keeps and loads the chosen range.
+     */
+    private void bindCalendar(CustomCalendar customCalendar) {
         customCalendar.setCancelOnClickListener(v -> customCalendar.dismiss());
         customCalendar.setDoneOnClickListener(v -> {
             fromDate = customCalendar.getFrom();
@@ -76,7 +107,14 @@
                 historyPage.openSelectedHistory(fromDate, toDate);
             }
         });
-        customCalendar.show(getSupportFragmentManager(), CALENDAR_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range survives recreation; onCreate reads it back and loads it again.
+        outState.putLong(STATE_FROM, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO, toDate.getTimeInMillis());
     }
 
     @Override
